Converting each device row to its JSON document does redundant work. The IP-mode flag is looked up twice per row, and the `name` column is fetched from the result set up to four times. Large device tables pay this cost on every row. Each value should be read once, with identical JSON output.

`transToJson` runs once for every row of every page, so anything repeated inside it scales with the device count. Today it calls `SourceTargetPropertiesUtil.getInstance().isIp()` twice: once to choose the `parentPath` and again to choose which column feeds `operate-name`. It also calls `resultSet.getString` once for the blank check and once more for the value of each field it writes after the `id`. In IP mode with a non-blank name, `getString(NAME)` runs four times: check and value for `operate-name`, then check and value for `name`. In the other mode, `operateName` and `name` are each fetched twice. Depending on the driver, every `getString` may look up the column label and convert the value again. The singleton lookup is probably more than a plain field read.

The fix is to read the flag into a local `isIp` once at the top and use it for the `parentPath` choice. After the `id`, I read `name` once into a local. The `operate-name` source becomes `isIp ? name : resultSet.getString("operateName")`, also held in a local. Each of the two fields then has a single blank check followed by `escapeJson` on the local. I am not restructuring `execute` or the statement preparation here; that would rewrite most of the method. The per-row conversion is the tightest and safest spot. `setTripleElement` has the same double-read pattern, but I'm leaving it for a separate step to keep this one focused.

The output must not change. The order stays `parentPath`, `id`, `operate-name`, `name`, followed by the triple elements. The text of each entry is built exactly as before. A null or blank value still skips its entry, because `StringUtils.isNotBlank` is applied to the same value that was tested before. A `SQLException` still makes the method log and return null.

Take a row with name `R1`, operateName `op`, IP mode on. Both now and after, the relevant part reads `"id": "…","operate-name": "R1","name": "R1"`, but `getString(NAME)` runs once instead of four times. With IP mode off and operateName blank, both versions omit `operate-name` and emit only `"name": "R1"`. A test should compare the documents produced in both modes against fixed expected strings, including a row with blank name and operateName.

@@ -150,7 +150,8 @@
             StringJoiner stringJoiner = new StringJoiner(",", "{", "}");
             // The IP flag picks the parentPath value here and, below, which column feeds
             // operate-name.
-            if (SourceTargetPropertiesUtil.getInstance().isIp()) {
+            boolean isIp = SourceTargetPropertiesUtil.getInstance().isIp();
+            if (isIp) {
                 stringJoiner.add("\"parentPath\": \"/nes/ne\"");
             } else {
                 stringJoiner.add("\"parentPath\": \"/nes:2018-11-19/ne:2018-11-19\"");
@@ -158,18 +159,14 @@
             // The id is always written, even when blank, while every other field is skipped when
             // blank.
             stringJoiner.add("\"id\": " + "\"" + escapeJson(resultSet.getString("id")) + "\"");
-            if (SourceTargetPropertiesUtil.getInstance().isIp()) {
-                if (StringUtils.isNotBlank(resultSet.getString(NAME))) {
-                    stringJoiner.add("\"operate-name\": " + "\"" + escapeJson(resultSet.getString(NAME)) + "\"");
-                }
-            } else {
-                if (StringUtils.isNotBlank(resultSet.getString("operateName"))) {
-                    stringJoiner.add("\"operate-name\": " + "\"" + escapeJson(resultSet.getString("operateName")) + "\"");
-                }
-            }
-
-            if (StringUtils.isNotBlank(resultSet.getString(NAME))) {
-                stringJoiner.add("\"name\": " + "\"" + escapeJson(resultSet.getString(NAME)) + "\"");
+            String name = resultSet.getString(NAME);
+            String operateName = isIp ? name : resultSet.getString("operateName");
+            if (StringUtils.isNotBlank(operateName)) {
+                stringJoiner.add("\"operate-name\": " + "\"" + escapeJson(operateName) + "\"");
+            }
+
+            if (StringUtils.isNotBlank(name)) {
+                stringJoiner.add("\"name\": " + "\"" + escapeJson(name) + "\"");
             }
 
             setTripleElement(resultSet, stringJoiner);
